On the ERP-online screen, repeated taps do redundant work. Each further tap on confirm starts another exit request while one is still pending, and a second tap on logout dismisses a dialog that is already showing. Such taps should cost nothing, while retrying must remain possible.

In exitErp, every call goes straight to viewModel.exitErp, and nothing records that an earlier call has not yet reported back. The dialog stays open during that time, so an impatient user can tap confirm repeatedly. In showExitDialog, dismissExitDialog runs unconditionally, so when a second logout tap arrives with the dialog already showing, its window is torn down only to be put up again.

For the request, I keep a boolean, mExitPending, which is set just before the call and cleared first thing in the callback. With three quick confirm taps before any answer, the present code calls viewModel.exitErp three times, and each true result runs onBackPressed. With the flag, the first tap makes the one call and the other two return early. Disabling the confirm view would also work, but it would mean looking that view up again and possibly changing how it is drawn.

For the dialog, I return early when mExitDialog reports isShowing. Two queued logout taps now give one dismissal of a visible dialog; afterwards they give none. The first tap still finds mExitDialog null, so the dialog is created as before, and a dismissed dialog has isShowing false and proceeds normally.

The main risk is a request that never invokes its callback, because the flag would then block confirm for good. I therefore clear mExitPending whenever the dialog is about to be opened again, so cancelling and reopening restores the retry. The reset sits after the isShowing check, so a stray logout tap cannot unlock confirm during a pending request. After a false result, the next confirm tap sends a new request, as today. The callback probably arrives on the main thread, since it already calls onBackPressed, so a plain field is enough. Tests should pin down one call for repeated confirms, a new call after false, and a new call after reopening without an answer.

@@ -32,6 +32,9 @@
 
     //退出erp在线弹窗
     private var mExitDialog: BottomSheetDialog? = null
+
+    // True from a confirm tap until the view model reports the result of that exit request.
+    private var mExitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +81,15 @@
      * 退出erp在线
      */
     private fun exitErp() {
-        // On a false result nothing happens, so the dialog stays open and the user remains on this
-        // screen.
+        // A tap while the previous request is pending would only repeat that request.
+        if (mExitPending) {
+            return
+        }
+        mExitPending = true
+        // On a false result the dialog stays open and the user remains on this screen, free to
+        // confirm again.
         viewModel.exitErp {
+            mExitPending = false
             //退出完更新UI
             if (it) {
                 onBackPressed()
@@ -92,9 +101,12 @@
      * 显示退出dialog
      */
     private fun showExitDialog() {
-        // Dismisses any showing instance first, so a second tap on logout does not stack show
-        // calls on the same dialog.
-        dismissExitDialog()
+        // A second tap on logout leaves the showing dialog up instead of rebuilding its window.
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        // Lets the user confirm again if an earlier request never reported back.
+        mExitPending = false
         if (mExitDialog == null) {
             mExitDialog = BottomDialog.createDialog(
                 this,
